Test code can only set fields that sit directly on the message it passes to `with`. To fill or change one field of a message inside that message, a test has to get hold of the inner message, copy it with a call of its own and hand the whole thing back, one call per level. That buries the one value a test cares about. Let a name also be a path, with field names joined by dots, reaching into nested messages whether or not they are already set. Siblings of the changed field must survive, and existing plain names and oneof numbers must work as today.

At the moment each name and value pair is resolved against a single message. The loop hands `namesAndValues[i]` straight to `find`, together with the fields of `instance`, and `find` compares an Integer key with `info.number` and any other key with the Java name of the field. A Java field name cannot hold a dot, so a key such as "header_.title_" can never match. The only way to reach an inner message is to build it separately and pass it as the value. Tests do build messages of the program through `with`, a tracker for instance, and such messages probably have several levels.

The nested calls are bearable when everything is built from nothing. They are worse when a test has a complete message and wants a variant that differs in one deep value: it must first read the inner message out, and the class comment already says the generated builders hold only the setters the program calls, so a convenient route may well be missing. The knowledge needed for the step is already here, since the field info gives me both the type of the field and its current value.

I resolve the first name of the path with the existing `find`, take the message that field holds, and call `with` on it with the rest of the path and the same value. The copy that comes back simply becomes the value for the outer field. From there on it goes through the same assignment as any value passed directly, so the outer field is marked present by the code that does this now, and there is no second place that knows about presence. A separate method for paths would need its own loop over pairs, and a test mixing plain names and paths would have to call both.

Take a message whose `header_` holds a title "A" and a subtitle "B", and the pair "header_.title_", "C". Under the present lines `find` looks for a field literally called "header_.title_" and finds none. Under the new ones the dot is at index 7, `find` gets "header_", and the inner call gets "title_" and "C" on the existing header, so the result has title "C" and still has subtitle "B". For the key "title_" the index is -1 and the key goes to `find` as it is; for the Integer 7 the path is the empty string, the index is again -1, and the number reaches `find` untouched.

An unset inner message is null in its field, so I need an empty one to start from. I read it reflectively from the static `DEFAULT_INSTANCE` of the field's type. I expect every generated message class to have that under this name, but it has to be checked against the program's classes; if it is absent, the lookup fails with an IllegalStateException. Because `with` works on a builder's copy, the shared empty message should not be altered.

Some steps make no sense and should fail clearly. A list has no single message to enter, and a oneof's field does not say which member is meant, so both raise an IllegalArgumentException naming the class and the field, as does a scalar field. Path segments are always names, so a oneof member inside a nested message still needs its own call by number. Each step also ends in `build()`, so an inner message with several required fields probably still has to be given whole.

Pairs are applied in order against the same `instance`, so a later path sees what an earlier pair put there. A test should pin down that two paths into the same unset message both survive, that a sibling of the changed field is kept, that the message passed in is unchanged, that a path of three names works, and that stepping into a list is refused.

@@ -7,12 +7,18 @@
  * Sets fields of the program's messages by the names their classes give them (the generated
  * builders hold only the setters the program calls), marking each present as the message's own
  * schema says, so that the message writes them in its wire form. A oneof member is named by its
- * field number.
+ * field number. A field of a nested message is named by its path, the field names joined by dots,
+ * as in {@code "header_.title_"}.
  */
 public final class MessageFields {
   private MessageFields() {}
 
-  /** A copy of the message with the given fields set: name (or oneof number), value, name, value... */
+  /**
+   * A copy of the message with the given fields set: name (or path, or oneof number), value, name,
+   * value... The pairs are applied in order. A path keeps the other fields of the messages it goes
+   * through, and starts from an empty message where one is unset; it cannot go through a list or a
+   * oneof.
+   */
   @SuppressWarnings("unchecked")
   public static <T extends GeneratedMessageLite> T with(T message, Object... namesAndValues) {
     GeneratedMessageLite$Builder builder = message.toBuilder();
@@ -20,8 +26,14 @@
     GeneratedMessageLite instance = builder.instance;
     MessageSchema.FieldInfo[] fields = fields(instance);
     for (int i = 0; i < namesAndValues.length; i += 2) {
-      MessageSchema.FieldInfo info = find(fields, namesAndValues[i], instance);
+      Object key = namesAndValues[i];
+      String path = key instanceof String ? (String) key : "";
+      int dot = path.indexOf('.');
+      MessageSchema.FieldInfo info = find(fields, dot < 0 ? key : path.substring(0, dot), instance);
       Object value = namesAndValues[i + 1];
+      if (dot >= 0) {
+        value = with(nested(info, instance), path.substring(dot + 1), value);
+      }
       try {
         if (value instanceof List) {
           Internal$ProtobufList list = new ProtobufArrayList<>();
@@ -40,6 +52,26 @@
       }
     }
     return (T) builder.build();
+  }
+
+  /** The message a path steps into: the one the field holds, or an empty one where it is unset. */
+  private static GeneratedMessageLite nested(MessageSchema.FieldInfo info, GeneratedMessageLite message) {
+    Class<?> type = info.field.getType();
+    if (info.isOneof() || !GeneratedMessageLite.class.isAssignableFrom(type)) {
+      throw new IllegalArgumentException(
+          message.getClass().getName() + " has no single message in field " + info.field.getName());
+    }
+    try {
+      Object current = info.field.get(message);
+      if (current == null) {
+        Field defaultInstance = type.getDeclaredField("DEFAULT_INSTANCE");
+        defaultInstance.setAccessible(true);
+        current = defaultInstance.get(null);
+      }
+      return (GeneratedMessageLite) current;
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   private static MessageSchema.FieldInfo find(MessageSchema.FieldInfo[] fields, Object key, Object message) {
